The front-side guard checks that every ID card field is filled in and that the number has the 18-digit form. It never checks that the fields agree with each other. An 18-digit number encodes the holder's birth date and sex, yet a misread or mistaken sex or birthday passes straight through to the SaveBusinessAuthBody. The front step should refuse to continue when sex or birthday contradicts the number, with a clear message naming the field. When recognition returns no sex at all, the sex implied by the number should be filled in so the user is not left with a blank.

Today scanBackClick guards the move from the front side to the back scan in three stages. It requires a front photo, then non-blank name, sex, birthday, nation, address and ID number, and finally RegexUtils.isIDCard18 on idcardText. Each failure shows one toast and returns. Once all three pass, ScanActivity is started with camera type 1 and request code 2. Nothing compares the fields with one another, so any combination of values that is individually non-blank is accepted.

That gap matters because an 18-digit resident ID number already carries two of the other fields. Characters 7 to 14 are the birth date as year, month and day. The 17th character is odd for a man and even for a woman. The values come either from OCR through setAuthPositive or from the user through sexClick and birthdayClick. An OCR slip, or a wrong pick in the sex picker, yields a body that contradicts itself. nextClick later turns sexText into a gender code with sexText.get().equals("男") ? 1 : 2 and packs it next to the number without any further check. The front step is the natural place to catch it, because the user can still correct the field there.

I want two small private helpers so the rule lives in one place. The first reads the sex from the number. It trims the number, requires exactly 18 characters, takes the character at index 16 and, if it is a digit, returns "男" for odd and "女" for even. Otherwise it returns null so the caller can skip the check. The second compares a birthday string with characters 7 to 14 of the number. Both use only the standard library plus StringUtils.isBlank and ArrayList, which the file already uses.

The birthday side is the awkward part. I do not know for certain what shape birthdayText has. It is either whatever the recognition result's getBirth returns or the dateDesc string from DatePickerPopWin, stored unchanged. Those probably differ, for example "1990-01-05" against "1990年1月5日". So I avoid comparing strings and instead split the text on every run of non-digits, dropping empty pieces, and read year, month and day as integers. A single run of exactly eight digits is read as yyyyMMdd. Any other shape, such as two numbers or four, counts as a match. A NumberFormatException from an absurdly long digit run also counts as a match. The check is there to catch contradictions, and it must never block a user because of a format I did not foresee.

For sex I mirror exactly the mapping nextClick and uploadData use, rather than requiring sexText to equal "男" or "女". The value that reaches the server is only whether sexText equals "男". So the guard compares whether sexText is "男" with whether the number says "男". If recognition ever produced something like "F" for a woman, nextClick would already send 2. My check would agree with the number and let it through. Something like "M" for a man would send 2 wrongly, and the check flags it, which is what I want.

In scanBackClick, the new checks run after the isIDCard18 check. The existing comment says that check runs only after the blank check, and that stays true. Because sexText has passed the blank check, calling equals on it is safe. Sex is checked first, then birthday, each with its own toast: "性别与身份证号码不一致" and "出生日期与身份证号码不一致". That keeps the established pattern of one toast per failure, stopping at the first. If the sex helper returns null, the sex check is skipped. That can only happen if isIDCard18 accepts a number that is not 18 characters long after trimming, or whose 17th character is not a digit, which is probably impossible.

A worked example: suppose the number is 110105199001051234 and isIDCard18 accepts it. Its birth digits are 19900105 and the character at index 16 is '3', which is odd, so the number says "男". With sexText "女" and birthdayText "1990-01-05", the present code starts the back-side scan. The new code stops with the sex toast. With sexText "男" and birthdayText "1991年1月5日", the present code again proceeds. The new code splits the birthday into 1991, 1 and 5, compares them with 1990, 1 and 5, and stops with the birthday toast. With "男" and "1990/1/5" both versions proceed to ScanActivity.

The second part of the feature is in setAuthPositive. Today it stores idCardInfo.getSex() directly, even if that is null or blank. The user then hits the generic "请补充身份证正面基本信息" toast without knowing the number already answers the question. I keep the recognised value when it is non-blank. When it is blank, I use the sex the number encodes, if the helper can read one, and otherwise store the recognised value unchanged. This only ever replaces a blank with a concrete value, so no recognised data is overwritten.

I am deliberately not deriving the birthday the same way. Writing a birthday means choosing a text format, and I cannot be sure which format DatePickerPopWin's dateChose expects when birthdayClick reopens the picker with birthdayText. A wrongly shaped string there could break the preselection. Reading any format leniently is safe; writing one is not.

I also leave nextClick and uploadData alone. uploadData has no checks at all and is probably called from the activity with the liveness code after the handheld flow. Adding a toast and an early return there would change what callers get today. nextClick only checks the handheld photo and relies on the earlier guards, as its own comment says. The front fields can probably only be edited on step 1, and leaving step 1 that way goes through scanBackClick, so one check there covers the flow. backImageClick opens the back scan with no checks, as its comment says, and I keep it that way, since the task is about the front guard.

Comments need mending where this makes them incomplete. The class header says the guard commands check each side's fields, and I add that the front guard also cross-checks sex and birthday against the number. The sexText documentation gains the fallback and the gender-code check. The idcardText documentation, which lists what must hold before the back side can be scanned, gains the agreement requirement. The comment above the sex assignment in setAuthPositive explains the blank fallback.

Some edge cases are worth noting. A number with surrounding spaces is trimmed before its length is checked, although isIDCard18 has probably already rejected one with spaces. A number with a trailing X is fine, because only index 16 and the date characters are read. A blank birthday cannot reach the helper from scanBackClick because of the blank check, but the helper returns true for it anyway so it is safe on its own. A birthday of "1990-1-5" and one of "1990-01-05" both parse to the same three integers, so zero-padding never causes a false mismatch.

A test should pin down several cases. An odd 17th digit with sexText "女" stops at the sex toast, and an even one with "男" does the same. A matching sex with a birthday differing only in year, month or day stops at the birthday toast. Hyphen, slash, Chinese-character and compact eight-digit birthdays that match all pass. Unparseable shapes, such as a single four-digit run, pass. For setAuthPositive, a recognition result with a null or blank sex and a readable number fills "男" or "女". A non-blank recognised sex is stored as it is, and a blank sex with an unreadable number still stores the recognised value.

@@ -3,7 +3,8 @@
  * handheld step that hands off to another activity. Scan commands start ScanActivity for a result,
  * and setAuthPositive and setAuthReverseSide take the recognised data and fill the observable
  * fields the layout binds to. Guard commands check each side's fields before letting the user move
- * on. nextClick or uploadData then pack every field into one SaveBusinessAuthBody and open the
+ * on, and the front guard also checks that sex and birthday agree with what the ID number encodes.
+ * nextClick or uploadData then pack every field into one SaveBusinessAuthBody and open the
  * next screen chosen by the authentication type. initParam must run, through onCreate, before any
  * command is used, because every command field is null until then.
  */
@@ -57,7 +58,9 @@
     /**
      * Defaults to "男". nextClick and uploadData map "男" to gender 1 and any other value to 2, and
      * sexClick maps it to picker index 0 or 1. It must not be null when nextClick and uploadData
-     * run, because they call equals on it.
+     * run, because they call equals on it. When recognition leaves it blank, setAuthPositive fills
+     * it from the ID number, and scanBackClick rejects a value whose gender code disagrees with the
+     * number.
      */
     public ObservableField<String> sexText = new ObservableField<>("男");
     public ObservableField<String> birthdayText = new ObservableField<>();
@@ -65,7 +68,7 @@
     public ObservableField<String> idcardAddressText = new ObservableField<>();
     /**
      * Besides being non-blank, idcardText must pass RegexUtils.isIDCard18 before the back side can
-     * be scanned.
+     * be scanned, and the sex and birth date it encodes must agree with sexText and birthdayText.
      */
     public ObservableField<String> idcardText = new ObservableField<>();
     //反面照片信息
@@ -159,6 +162,18 @@
             // Runs only after the blank check, so isIDCard18 never receives a blank string.
             if (!RegexUtils.isIDCard18(idcardText.get())) {
                 ToastUtils.showLong("请补充正确的身份证号码");
+                return;
+            }
+            // The number encodes sex and birth date, so a recognition slip or a mistaken pick in
+            // either field is caught here, before the back side is scanned. Sex is compared by the
+            // same "男" rule nextClick uses to build the gender code.
+            String idSex = sexFromIdCard(idcardText.get());
+            if (idSex != null && sexText.get().equals("男") != "男".equals(idSex)) {
+                ToastUtils.showLong("性别与身份证号码不一致");
+                return;
+            }
+            if (!birthdayMatchesIdCard(birthdayText.get(), idcardText.get())) {
+                ToastUtils.showLong("出生日期与身份证号码不一致");
                 return;
             }
             // Sends the same request as backImageClick: camera type 1 and request code 2.
@@ -371,8 +386,16 @@
             nameText.set(idCardInfo.getName());
 
             // Overwrites the default with the recognised value, which nextClick and uploadData
-            // then compare against.
-            sexText.set(idCardInfo.getSex());
+            // then compare against. When recognition gives no sex, the one the number encodes is
+            // used instead; if neither is available the recognised value is stored unchanged.
+            String recognisedSex = idCardInfo.getSex();
+            if (StringUtils.isBlank(recognisedSex)) {
+                String idSex = sexFromIdCard(idCardInfo.getNum());
+                if (idSex != null) {
+                    recognisedSex = idSex;
+                }
+            }
+            sexText.set(recognisedSex);
 
             birthdayText.set(idCardInfo.getBirth());
 
@@ -406,6 +429,66 @@
         }
 
 
+    }
+
+    /**
+     * Reads the sex an 18-digit ID number encodes in its 17th character: an odd digit means "男"
+     * and an even digit "女". Returns null when the number is not 18 characters long after
+     * trimming or that character is not a digit.
+     */
+    private String sexFromIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String number = idCard.trim();
+        if (number.length() != 18) {
+            return null;
+        }
+        char sexDigit = number.charAt(16);
+        if (!Character.isDigit(sexDigit)) {
+            return null;
+        }
+        return (sexDigit - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * Compares the birthday text with the date an 18-digit ID number encodes in characters 7 to
+     * 14. The text is split on every run of non-digits, so "1990-01-05", "1990/1/5" and
+     * "1990年1月5日" all give year 1990, month 1 and day 5; a single run of eight digits is read
+     * as yyyyMMdd. Any other shape, or a number that cannot be read, counts as a match so that an
+     * unfamiliar format never blocks the user.
+     */
+    private boolean birthdayMatchesIdCard(String birthday, String idCard) {
+        if (StringUtils.isBlank(birthday) || idCard == null) {
+            return true;
+        }
+        String number = idCard.trim();
+        if (number.length() != 18) {
+            return true;
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : birthday.trim().split("\\D+")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        if (parts.size() == 1 && parts.get(0).length() == 8) {
+            String compact = parts.get(0);
+            parts.clear();
+            parts.add(compact.substring(0, 4));
+            parts.add(compact.substring(4, 6));
+            parts.add(compact.substring(6, 8));
+        }
+        if (parts.size() != 3) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(parts.get(0)) == Integer.parseInt(number.substring(6, 10))
+                    && Integer.parseInt(parts.get(1)) == Integer.parseInt(number.substring(10, 12))
+                    && Integer.parseInt(parts.get(2)) == Integer.parseInt(number.substring(12, 14));
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
